The Search stage-state serializer only knows one way to read its input: it asks the decoder for the next element index, over and over, until the decoder reports the end. Some kotlinx.serialization formats do not work that way. They tell the serializer that elements come strictly in descriptor order, and they may never answer index requests at all. Persisted search state cannot be read back through such a format today. Reading should honour the decoder's sequential signal and fill in all seven elements in order. Index-driven formats such as JSON must keep behaving exactly as they do now.

Today deserialize always runs the same loop. It calls structure.decodeElementIndex(desc), dispatches on the result to one of seven cases, and sets one mask bit per element read. It stops on -1 and throws UnknownFieldException, after logging, on anything above 6. That loop suits formats that report which key comes next, where elements can arrive in any order and the optional tripType can be absent.

The CompositeDecoder contract offers a second mode. A decoder can return true from decodeSequentially(), which promises that every element of the descriptor follows in index order. A serializer that sees this is expected to read the elements directly by index and not ask for indices. A decoder that makes this promise is under no obligation to answer decodeElementIndex meaningfully. This serializer ignores the signal, so with such a decoder the first index request can return something the switch was never written for. The most likely path then ends in the default branch, which logs the field and throws. Search state therefore cannot be read through a format of that kind, although nothing in the element list stops it.

The addition belongs in deserialize, right after the local variables are declared and before the loop. If structure.decodeSequentially() returns true, I read the seven elements one after another. Indices 0 and 1 go through decodeNullableSerializableElement with FlightIataLocationSerializer.instance. Indices 2 and 3 use the same call with LocalDateAdapter.instance. Indices 4, 5 and 6 go through decodeSerializableElement with serializers[4], serializers[5] and serializers[6] from Search.serializers. These are the same calls the switch already makes, with the same current values passed as the previous ones. Every element is then known to be present, so I set mask to 127, which is 1+2+4+8+16+32+64. Otherwise the existing while loop runs unchanged inside an else branch. It moves one level deeper, but no condition, case or bit changes.

I keep the loop as it is and only wrap it. The alternative would be to fold sequential reading into the switch by feeding it a counter instead of decodeElementIndex. That would mix two different contracts in one place and make the -1 and unknown-index handling meaningless for the sequential path. Two clear branches that meet at the same endStructure call and the same Search constructor call are easier to check against the descriptor order. I also leave the reading flag where it is and note that only the index-driven loop uses it.

Setting mask to 127 instead of OR-ing bits one at a time is deliberate. On the sequential path there is no way for an element to be missing. Writing the full mask in one step says exactly that and matches the comment that sums the bits. The Search constructor then gets a mask with bit 16 set and a tripType that was really read. It will probably treat that tripType as given and not fill in its default.

The asymmetry with serialize is the delicate edge case. serialize leaves out index 4 when shouldEncodeElementDefault(desc, 4) is false and tripType equals TripType.RETURN. For an index-driven format that is harmless, because the reader never sees index 4 and bit 16 stays clear. For a sequential format it would shift every later element by one slot. The pairing only works if encoders of sequential formats answer true to shouldEncodeElementDefault, so that tripType is always written. That is how such formats are expected to behave, and the comment beside the tripType write needs to say it, so that nobody tightens that condition later without considering the sequential reader.

The comments need attention in a few places. The header says deserialize accepts elements in any order, which stays true for the loop but no longer describes the whole method, so it should mention the ordered path. The mask comment in deserialize gives 111 as the value for a Search written with the default trip type. That stays correct for the loop, and it should add that the sequential path always yields 127. The childSerializers comment already insists on lining up with the descriptor indices. Sequential reading now depends on that same order too, so it is worth saying there.

Nothing visible to callers changes in shape. SearchSerializer.instance stays the same singleton. The static descriptor keeps its name, its seven elements and tripType as the single optional one. serialize, childSerializers and getDescriptor behave as before. The other places that take SearchSerializer.instance as a KSerializer of FlightsPersistedStageState keep compiling and keep getting the same object. Only formats whose decoders claim sequential decoding see a difference, and for them reading starts to work.

A JSON example shows that the existing path is untouched. Take a Search whose tripType is RETURN, encoded without defaults. The output has originAirport, destinationAirport, departureDate, returnDate, cabin and travelerTypeCounts, but no tripType. On reading, decodeSequentially returns false for such a decoder, the loop visits indices 0, 1, 2, 3, 5 and 6, and then gets -1. The mask ends at 111 and tripType stays null, exactly as today. A reordered input, say cabin first, also lands in the same cases with the same bits.

A sequential example shows the new behaviour. A decoder returns true from decodeSequentially and its encoder asked for defaults, so all seven values were written in order. Under the present lines the serializer would call decodeElementIndex on a decoder that may not support it. Under the new lines it reads originAirport through travelerTypeCounts directly, calls no index method, builds Search with mask 127, and includes whatever tripType was stored, RETURN included.

Null handling is unchanged on the new path. Indices 0 to 3 still go through the nullable element call, so a stored null airport or date is read back as null. That matches the nullable wrappers childSerializers reports for those slots. Indices 5 and 6 still use the non-null call, just as serialize writes them.

The default branch and its Logger.logUnknownField call stay where they are. On the sequential path there is no index to be unknown, so that branch can only be reached through the loop. This is correct: a sequential decoder that runs out of data will fail inside its own element calls with its own exception, which is more informative than inventing an index here.

A test should pin down both branches. A stub CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called should yield a Search with all seven fields set and mask 127, including a RETURN trip type. A round trip through an index-driven format with the default trip type and defaults off should still omit tripType on output and read back mask 111. A reordered index-driven input should still decode correctly, and an index of 7 should still log and throw UnknownFieldException.

Finally, serialize does not need changing. Its decision to write or skip tripType already delegates to the encoder through shouldEncodeElementDefault, and that is exactly the hook a sequential format uses to keep the element stream complete. Only the comment there changes, to make that dependency explicit.

@@ -4,8 +4,9 @@
  * counts. The airports and dates are nullable and go through FlightIataLocationSerializer and
  * LocalDateAdapter. The last three use serializers from slots 4 to 6 of Search's lazy serializers
  * array. tripType is the one optional element: serialize leaves it out when it equals RETURN,
- * unless the encoder asks for defaults. deserialize accepts elements in any order and passes a bit
- * mask of those read to the Search constructor.
+ * unless the encoder asks for defaults. deserialize accepts elements in any order, or, when the
+ * decoder reports sequential decoding, reads all seven in descriptor order; either way it passes a
+ * bit mask of those read to the Search constructor.
  */
 package app.coroutines;
 
@@ -81,7 +82,9 @@
         // tripType is written only when it differs from its default or defaults are requested
         if (structure.shouldEncodeElementDefault(desc, 4) || value.tripType != TripType.RETURN) {
                     // When this step is skipped, reading the output back never reports index 4, so
-                    // bit 16 stays clear and tripType stays null in deserialize.
+                    // bit 16 stays clear and tripType stays null in deserialize. Formats that
+                    // decode sequentially must ask for defaults here, or every later element would
+                    // be read one slot too early.
                     structure.encodeSerializableElement(
                             desc, 4,
                     (KSerializer) serializers[4].getValue(),
@@ -111,9 +114,11 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(desc);
         Lazy[] serializers = Search.serializers;
+        // Only the index-driven loop below uses this flag.
         boolean reading = true;
         // Bits 1 to 64 map to indices 0 to 6; a Search written with the default trip type and no
-        // default encoding decodes with 1+2+4+8+32+64 = 111, bit 16 missing.
+        // default encoding decodes with 1+2+4+8+32+64 = 111, bit 16 missing. The sequential path
+        // always reads every element and so always yields 127.
         int mask = 0;
         FlightIataLocation originAirport = null;
         FlightIataLocation destinationAirport = null;
@@ -124,55 +129,76 @@
         TravelClass cabin = null;
         Map travelerTypeCounts = null;
 
-        while(reading) {
-            // -1 is the end-of-structure signal and exits the loop.
-            int index = structure.decodeElementIndex(desc);
-            switch(index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous one for the library to decode
-                    // against.
-                    originAirport = structure.decodeNullableSerializableElement(desc, 0,
-                            (KSerializer)FlightIataLocationSerializer.instance, originAirport);
-                    mask |= 1;
-                    break;
-                case 1:
-                    destinationAirport = structure.decodeNullableSerializableElement(desc, 1,
-                            (KSerializer)FlightIataLocationSerializer.instance, destinationAirport);
-                    mask |= 2;
-                    break;
-                case 2:
-                    departureDate = structure.decodeNullableSerializableElement(desc, 2,
-                            (KSerializer)LocalDateAdapter.instance, departureDate);
-                    mask |= 4;
-                    break;
-                case 3:
-                    returnDate = structure.decodeNullableSerializableElement(desc, 3,
-                            (KSerializer)LocalDateAdapter.instance, returnDate);
-                    mask |= 8;
-                    break;
-                case 4:
-                    tripType = structure.decodeSerializableElement(desc, 4,
-                            (KSerializer) serializers[4].getValue(), tripType);
-                    mask |= 16;
-                    break;
-                case 5:
-                    cabin = structure.decodeSerializableElement(desc, 5,
-                            (KSerializer) serializers[5].getValue(), cabin);
-                    mask |= 32;
-                    break;
-                case 6:
-                    travelerTypeCounts = structure.decodeSerializableElement(desc, 6,
-                            (KSerializer) serializers[6].getValue(), travelerTypeCounts);
-                    mask |= 64;
-                    break;
-                default:
-                    // Any index beyond 6 is logged before the exception.
-                    Logger.logUnknownField(index);
-                    // An unknown index ends decoding with an exception.
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so all seven are read
+            // directly without asking for indices.
+            originAirport = structure.decodeNullableSerializableElement(desc, 0,
+                    (KSerializer)FlightIataLocationSerializer.instance, originAirport);
+            destinationAirport = structure.decodeNullableSerializableElement(desc, 1,
+                    (KSerializer)FlightIataLocationSerializer.instance, destinationAirport);
+            departureDate = structure.decodeNullableSerializableElement(desc, 2,
+                    (KSerializer)LocalDateAdapter.instance, departureDate);
+            returnDate = structure.decodeNullableSerializableElement(desc, 3,
+                    (KSerializer)LocalDateAdapter.instance, returnDate);
+            tripType = structure.decodeSerializableElement(desc, 4,
+                    (KSerializer) serializers[4].getValue(), tripType);
+            cabin = structure.decodeSerializableElement(desc, 5,
+                    (KSerializer) serializers[5].getValue(), cabin);
+            travelerTypeCounts = structure.decodeSerializableElement(desc, 6,
+                    (KSerializer) serializers[6].getValue(), travelerTypeCounts);
+            // Every element was read, so all seven bits are set.
+            mask = 127;
+        } else {
+            while(reading) {
+                // -1 is the end-of-structure signal and exits the loop.
+                int index = structure.decodeElementIndex(desc);
+                switch(index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current value is passed as the previous one for the library to decode
+                        // against.
+                        originAirport = structure.decodeNullableSerializableElement(desc, 0,
+                                (KSerializer)FlightIataLocationSerializer.instance, originAirport);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        destinationAirport = structure.decodeNullableSerializableElement(desc, 1,
+                                (KSerializer)FlightIataLocationSerializer.instance, destinationAirport);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        departureDate = structure.decodeNullableSerializableElement(desc, 2,
+                                (KSerializer)LocalDateAdapter.instance, departureDate);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        returnDate = structure.decodeNullableSerializableElement(desc, 3,
+                                (KSerializer)LocalDateAdapter.instance, returnDate);
+                        mask |= 8;
+                        break;
+                    case 4:
+                        tripType = structure.decodeSerializableElement(desc, 4,
+                                (KSerializer) serializers[4].getValue(), tripType);
+                        mask |= 16;
+                        break;
+                    case 5:
+                        cabin = structure.decodeSerializableElement(desc, 5,
+                                (KSerializer) serializers[5].getValue(), cabin);
+                        mask |= 32;
+                        break;
+                    case 6:
+                        travelerTypeCounts = structure.decodeSerializableElement(desc, 6,
+                                (KSerializer) serializers[6].getValue(), travelerTypeCounts);
+                        mask |= 64;
+                        break;
+                    default:
+                        // Any index beyond 6 is logged before the exception.
+                        Logger.logUnknownField(index);
+                        // An unknown index ends decoding with an exception.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -187,7 +213,8 @@
 
         Lazy[] serializers = Search.serializers;
         // Must line up with the descriptor indices: four nullable-wrapped serializers for indices
-        // 0 to 3, then the lazy slots 4 to 6.
+        // 0 to 3, then the lazy slots 4 to 6. Sequential decoding in deserialize reads in this
+        // same order.
         return new KSerializer[]{
                 AppHelpers.nullable((KSerializer) FlightIataLocationSerializer.instance),
                 AppHelpers.nullable((KSerializer) FlightIataLocationSerializer.instance),
